Targets can be shown by quarter, but the date helpers only give month boundaries, so a screen that needs the limits of a quarter has to work out the months itself. Provide the first and last day of a quarter, both as server timestamps from a year and quarter number and as dotted dates from a given date. Month results must stay as they are.

The program already labels a target's end date by quarter through UTC_TranslateQuater, yet the boundaries on offer here stop at the month. getLastDayOfMonthByUTC takes a year and a 1-based month and returns the closing second of that month, and getMonthEnd takes a written date with its separator and returns the month's last day with dots. A caller wanting a quarter has to turn a quarter number or a date into the right months first, which is easy to get wrong by one.

I want the same two forms for quarters, because they serve different needs: a timestamp to send to the server, and a dotted date to show or pass on. For the timestamps I lean on the month helpers. Quarter n opens in month 3n - 2 and closes in month 3n, so the month length and the 23:59:59 ending come from code that already handles them. An array holding both ends would need only one method, but the month helpers return one boundary each, and matching them keeps the choice obvious. I also keep the spelling Quater, since callers already know it from UTC_TranslateQuater.

Take 2016 and May. Today getLastDayOfMonthByUTC(2016, 5) gives 2016-05-31T23:59:59 plus the zone offset, and nothing takes the quarter. With the new methods, year 2016 and quarter 2 give 2016-04-01T00:00:00 and 2016-06-30T23:59:59, each with the offset of the default zone. For the dotted form, getMonthEnd on 2016.05.31 with an escaped dot as separator gives 2016.05.31; the quarter pair gives 2016.04.01 and 2016.06.30 for the same input.

That last date is also the trap. If I moved the parsed calendar from 31 May straight to June, it would hold 31 June, which a lenient calendar reads as 1 July, and the month length would then be taken from July. So the day has to go to 1 before the month moves, and only after that can the actual maximum be asked for. Zero-based months divided by 3 and multiplied back give the opening month: May is 4, which becomes 3, April. The closing month is two further on. I put this in one private helper so the start and the end cannot disagree on which quarter a date is in.

The existing month methods keep their bodies, so their callers get what they get now. The dotted pair reads its input through parseParts just as getMonthEnd does, so the separator is treated identically. A test should pin all four quarters of a year in the timestamp form, and in the dotted form 31 May, 31 December, and a first-quarter date in a leap year, which must end on 31 March whatever the length of February.

@@ -281,6 +281,17 @@
         return getCurrentDateByUTC(year, month, c.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
     }
 
+    /** quarter 为 1-4, 该季度第一天 0 点的 UTC */
+    public static String getFirstDayOfQuaterByUTC(int year, int quarter) {
+        // Quarter n opens in month 3n - 2, so quarter 2 opens in April.
+        return getFirstDayOfMonthByUTC(year, quarter * 3 - 2);
+    }
+
+    /** quarter 为 1-4, 该季度最后一天 23:59:59 的 UTC */
+    public static String getLastDayOfQuaterByUTC(int year, int quarter) {
+        return getLastDayOfMonthByUTC(year, quarter * 3);
+    }
+
     /** 现在之后 hours 小时的 UTC */
     public static String getRemindDate(int hours) {
         Calendar c = Calendar.getInstance();
@@ -379,6 +390,29 @@
         Calendar c = parseParts(date, split);
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         return fmt("yyyy.MM.dd").format(c.getTime());
+    }
+
+    /** 日期所在季度的第一天(用 "." 分隔) */
+    public static String getQuaterStart(String date, String split) {
+        Calendar c = parseParts(date, split);
+        toQuaterMonth(c, 0);
+        return fmt("yyyy.MM.dd").format(c.getTime());
+    }
+
+    /** 日期所在季度的最后一天(用 "." 分隔) */
+    public static String getQuaterEnd(String date, String split) {
+        Calendar c = parseParts(date, split);
+        toQuaterMonth(c, 2);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return fmt("yyyy.MM.dd").format(c.getTime());
+    }
+
+    /** 移到所在季度第 index 个月(0-2)的第一天 */
+    private static void toQuaterMonth(Calendar c, int index) {
+        // The day goes to 1 before the month moves; otherwise May 31 moved to June would roll
+        // into July.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3 + index);
     }
 
     private static Calendar parseParts(String date, String split) {
